The first summary row on the overview screen is stuck on the daily frequency. Only the second row lets the user pick a frequency. The first row's frequency is also never saved, so it snaps back to daily on every resume. Users who want, say, a weekly and a monthly total side by side cannot get that.

The first row should be just as configurable as the second. The user should be able to choose its frequency from the same frequency dialog, without losing the existing click-to-pick-a-date behaviour on that row. The choice should survive pause and resume. A filter reset should still return both rows to their defaults. The balance row keeps following the first row's period, as it does today.

Today the first row's frequency, mFreq1, is initialised from DEFAULT_FREQ1, which is TimeMachine.FREQ_DAILY. The only other place that assigns it is the filter reset listener, and that assigns the same constant again. The doc comment on DEFAULT_FREQ1 says this outright: the first row keeps this frequency for the life of the activity. The second row, by contrast, has a full life cycle. onResume reads mFreq2 from Preferences.FILTER_FREQ, onPause writes it back, and a click on mTextMonthly opens the DialogHelper2 frequency dialog, whose result lands in mDHListener2. So the screen shows one fixed daily total and one configurable total. That is the gap I want to close.

The first row's title already has a click action: a click on mTextDaily removes and shows dialog 10, the date picker. I do not want to take that away, because it is the only way to jump the TimeMachine to an arbitrary date. So the frequency choice for the first row goes on a long press of the same title. A long press is cheap to wire with setOnLongClickListener. Returning true from onLongClick consumes the gesture, so the plain click does not fire as well. The second row keeps its plain click for the frequency dialog, exactly as now.

The awkward part is the dialog result. DialogHelper2 reports back through the single listener mDHListener2 with a dialogId. Both rows would use DialogHelper2.DIALOG_FREQ, so the id alone cannot say which row asked. I considered two ways around this. One is a second dialog helper instance with its own listener. That doubles the DialogHelper2 set-up in onCreate for one extra case. The other is to remember which row opened the dialog. I take the second. A small int field, mFreqDialogRow, holds one of two private constants, FREQ_ROW_FIRST or FREQ_ROW_SECOND. It is set just before the dialog is shown. The DIALOG_FREQ branch of mDHListener2 reads it and then sets it back to FREQ_ROW_SECOND. Its initial value is also FREQ_ROW_SECOND, so any frequency result that arrives without a row having been chosen goes to mFreq2, as every result does today.

Opening the dialog is the same call for both rows: createDialog with DIALOG_FREQ, the current frequency wrapped in a Long array, null, 0 and false, then show. Only the preselected frequency and the row differ. I move that into a private helper, showFreqDialog(int row). It records the row, picks mFreq1 or mFreq2 as the preselection and shows the dialog. The monthly click listener then calls it with FREQ_ROW_SECOND. The new long-press listener calls it with FREQ_ROW_FIRST. This keeps the two call sites from drifting apart, for example one of them preselecting the wrong field.

The null-selection fallback needs care. For the second row a null index falls back to TimeMachine.DEFAULT_FREQ, and that stays. For the first row the natural fallback is DEFAULT_FREQ1, the same value the filter reset uses. Otherwise dismissing the dialog without a selection would silently turn the daily row into whatever TimeMachine.DEFAULT_FREQ is. The existing comment above onDialogResult only describes mFreq2, so I rewrite it to cover both rows.

Persistence is the second half. onPause writes Preferences.FILTER_FREQ for mFreq2. I cannot reuse that key. I also should not invent a new member on the Preferences class from here, because that class lives elsewhere. So I add a private key constant in this activity, PREF_FREQ1. onPause puts mFreq1 under it alongside the other values in the same commit() chain. onResume reads it with DEFAULT_FREQ1 as the default, just before it reads mFreq2. Installations that have never stored the key therefore start daily, as today. Nothing changes about the existing keys, their types or what they hold, so saved filter state keeps loading as it does now.

The order inside onResume matters. Its doc comment already says mFreq2 must be set before updateLayout, because updateLayout builds mFilter2 from it. The mFreq1 read goes next to the mFreq2 read, both ahead of updateLayout(). I also reword that doc comment so it speaks of both frequencies rather than mFreq2 alone. The onPause doc comment currently says mFreq1 is not stored. That becomes false, so it is corrected too.

Several comments are now wrong and need mending. The DEFAULT_FREQ1 comment claims the value is fixed for the activity's life. The comment on the mFreq1/mFreq2 fields describes only mFreq2's life cycle. The onPause, onResume and onDialogResult comments have the issues above. The filter reset listener already says it restores both frequencies, and it assigns mFreq1 = DEFAULT_FREQ1 and mFreq2 = TimeMachine.DEFAULT_FREQ. That remains true and needs no change. After a reset, the next onPause simply stores the defaults.

The balance row deserves a thought. updateLayout computes mFilterBalance with getFilterToDate(mTM.getEndTime(), mFreq1). So the balance already runs up to the end of the first row's period. With a user-chosen mFreq1, that cut-off moves with the choice. I keep this on purpose. The balance row has no arrows, and its period effectively steps with the first row's arrows and swipes. Tying it to a separate fixed frequency would make it disagree with the row above it. The listener set in initListener for OnPeriodChanged uses mFreq1 the same way, so it stays consistent without edits.

Swiping also needs no new code. swipe() performs clicks on mButtonLeftDaily and mButtonRightDaily for flings starting in the first row. Those listeners call mTM.addTime(mFreq1, ±1). With a monthly first row, a horizontal swipe there now steps a month instead of a day, which is what a user who picked monthly would expect.

Here is a concrete example. Suppose the dialog for the first row returns index {3}. Today a long press on the first title ends as a plain click and opens the date picker, and the first row shows FREQ_DAILY no matter what. With the new lines, mFreq1 becomes 3 and updateLayout redraws the first row and the balance with frequency 3. onPause then writes 3 under PREF_FREQ1 and the next onResume reads 3 back. Now suppose the same dialog is opened from the first row and returns a null index. mFreq1 becomes DEFAULT_FREQ1, mFreq2 is untouched, and mFreqDialogRow returns to FREQ_ROW_SECOND. A later click on the monthly title then behaves exactly as it does today.

There are a few edge cases. If the dialog is dismissed in a way that never calls the listener, mFreqDialogRow stays at whatever row last opened it. The next open always sets it again before showing, so that is harmless. Any other dialogId falls through the default branch without touching either frequency or the row, as now, and still triggers updateLayout. Stored values outside the known frequencies are not validated. That matches how mFreq2 is read today, and adding a check only for mFreq1 would be inconsistent.

A test should pin down several things. A long press on the first title opens the frequency dialog preselected with mFreq1 and does not open the date picker. Choosing a frequency there changes only the first row and the balance. A plain click on the second title still edits only mFreq2. A null result from the first row's dialog gives DEFAULT_FREQ1. Pausing and resuming keeps a non-default first-row frequency. A filter reset brings both rows back to their defaults and persists those defaults on the next pause.

@@ -37,10 +37,23 @@
 
 public class p01_overview extends Activity {
     /**
-     * mFreq1 starts at this value and only a filter reset assigns it again, so the first row keeps
-     * this frequency for the life of the activity.
+     * mFreq1 starts at this value, falls back to it when nothing is saved or the frequency dialog
+     * returns no selection, and a filter reset assigns it again.
      */
     private static final int DEFAULT_FREQ1 = TimeMachine.FREQ_DAILY;
+
+    /**
+     * Preference key for the first row's frequency. Preferences.FILTER_FREQ keeps holding the
+     * second row's frequency, so the two rows are stored apart.
+     */
+    private static final String PREF_FREQ1 = "p01_overview_freq1";
+
+    /**
+     * Identify the row a frequency dialog was opened for; the dialog result listener uses them to
+     * decide whether mFreq1 or mFreq2 receives the choice.
+     */
+    private static final int FREQ_ROW_FIRST = 1;
+    private static final int FREQ_ROW_SECOND = 2;
     private static final String DATE_FORMAT_BALANCE = "yyyy-MM-dd";
 
     /**
@@ -92,11 +105,17 @@
     private int mThemeId;
 
     /**
-     * mFreq2 is loaded from preferences in onResume, saved in onPause and replaced by the
-     * frequency dialog result.
+     * Both frequencies are loaded from preferences in onResume, saved in onPause and replaced by
+     * the frequency dialog result for their own row.
      */
     private int mFreq1 = DEFAULT_FREQ1;
     private int mFreq2;
+
+    /**
+     * The row whose frequency the open dialog edits. It rests on the second row, so a frequency
+     * result that arrives without a row being chosen still goes to mFreq2.
+     */
+    private int mFreqDialogRow = FREQ_ROW_SECOND;
     
 
     /**
@@ -273,8 +292,8 @@
 
 
     /**
-     * commit() writes synchronously, so the next onResume reads the state saved here; mFreq1 is
-     * not stored, and toMillis(true) ignores the DST flag when converting the end time.
+     * commit() writes synchronously, so the next onResume reads the state saved here; both
+     * frequencies are stored, and toMillis(true) ignores the DST flag when converting the end time.
      */
     @Override
     protected void onPause() {
@@ -287,6 +306,7 @@
                 .putString(Preferences.FILTER_MARK_CODE, mFM2.getMark())
                 .putLong(Preferences.FILTER_END_TIME, mTM.getTime().toMillis(true))
                 .putInt(Preferences.FILTER_FREQ, mFreq2)
+                .putInt(PREF_FREQ1, mFreq1)
                 .commit();
 
         // Close errors are swallowed so that onPause always reaches super.onPause().
@@ -302,8 +322,8 @@
 
     /**
      * The order matters: the database opens before any query, the filter and time are restored
-     * before updateLayout, and mFreq2 must be set first because updateLayout builds mFilter2 from
-     * it.
+     * before updateLayout, and both frequencies must be set first because updateLayout builds
+     * mFilter1, mFilter2 and mFilterBalance from them.
      */
     @Override
     protected void onResume() {
@@ -330,6 +350,8 @@
         mFM2.setData(ccy, acctId, catId, markId);
         // With no saved end time, the TimeMachine keeps its present time.
         mTM.setTime(mSP.getLong(Preferences.FILTER_END_TIME, mTM.getMillis()));
+        // Without a saved value the first row starts at DEFAULT_FREQ1.
+        mFreq1 = mSP.getInt(PREF_FREQ1, DEFAULT_FREQ1);
         mFreq2 = mSP.getInt(Preferences.FILTER_FREQ, TimeMachine.DEFAULT_FREQ);
 
 
@@ -430,6 +452,18 @@
         }
     }
 
+    /**
+     * Opens the frequency dialog for one row, preselecting that row's current frequency, and
+     * remembers the row so the result reaches the right field in mDHListener2.
+     */
+    private void showFreqDialog(int row) {
+        mFreqDialogRow = row;
+        int current = (row == FREQ_ROW_FIRST) ? mFreq1 : mFreq2;
+        Dialog d = mDialogHelper2.createDialog(DialogHelper2.DIALOG_FREQ,
+                new Long[]{new Long(current)}, null, 0, false);
+        d.show();
+    }
+
     private void initListener() {
         // Recomputes the three filters before refreshing; updateLayout rebuilds them from the same
         // inputs anyway.
@@ -460,6 +494,15 @@
             }
         });
 
+        // A long press on the first row's title opens the frequency dialog for that row, while a
+        // plain click keeps opening the date picker. Returning true keeps the click from firing.
+        mTextDaily.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                showFreqDialog(FREQ_ROW_FIRST);
+                return true;
+            }
+        });
+
         mButtonLeftDaily.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Steps the shared TimeMachine back one mFreq1 period. Because both rows read the
@@ -479,11 +522,8 @@
         // Listeners for layout Monthly
         mTextMonthly.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The dialog preselects the current mFreq2, wrapped in a Long array; the choice
-                // arrives in mDHListener2.
-                Dialog d = mDialogHelper2.createDialog(DialogHelper2.DIALOG_FREQ,
-                        new Long[]{new Long(mFreq2)}, null, 0, false);
-                d.show();
+                // The dialog preselects the current mFreq2; the choice arrives in mDHListener2.
+                showFreqDialog(FREQ_ROW_SECOND);
             }
         });
 
@@ -596,16 +636,27 @@
 
     // Listener for DialogHelper v2
     private DialogHelper2.onDialogResultListener mDHListener2 = new DialogHelper2.onDialogResultListener() {
-        // For the frequency dialog, the first selected index becomes mFreq2, and a null selection
-        // falls back to the default. Every result triggers a refresh.
+        // For the frequency dialog, the first selected index becomes the frequency of the row
+        // that opened it, and a null selection falls back to that row's default. Every result
+        // triggers a refresh.
         public void onDialogResult(Dialog d, int dialogId, String[] text, Long[] index, boolean checkAll) {
             switch (dialogId) {
                 case DialogHelper2.DIALOG_FREQ:
-                    if (index != null) {
-                        mFreq2 = index[0].intValue();
+                    if (mFreqDialogRow == FREQ_ROW_FIRST) {
+                        if (index != null) {
+                            mFreq1 = index[0].intValue();
+                        } else {
+                            mFreq1 = DEFAULT_FREQ1;
+                        }
                     } else {
-                        mFreq2 = TimeMachine.DEFAULT_FREQ;
+                        if (index != null) {
+                            mFreq2 = index[0].intValue();
+                        } else {
+                            mFreq2 = TimeMachine.DEFAULT_FREQ;
+                        }
                     }
+                    // Back to the second row until a dialog is opened for another row.
+                    mFreqDialogRow = FREQ_ROW_SECOND;
                     break;
                 default:
             }
